The case list trusts every reply to be complete, and handles it badly when one is not. A successful category or activity response without a tag list crashes the screen. So does a context menu item that has no intent, and a take-down item without a case id still sends a request for case -1. A removal that names no case, or an OK result from the detail screen without its case, leaves stale rows. Failed tag loads and unidentifiable take-downs should show a short message, the other two should reload the list, and menu items not handled here should reach the superclass unharmed.

The common thread here is a reply that reports success but lacks the part the fragment needs. The state check passes, and the code then either dereferences something absent or quietly does nothing useful. I want each of these places to decide explicitly what a missing payload means for the user, and to leave complete replies on the path they take today.

The two tag observers are the plainest case. Each one checks for `HttpStateEnum.SUCCESS` together with its request flag, clears the flag, and passes `it.t!!` to the popup's `setData`. If the state is `SUCCESS` and `t` is null, the assertion throws inside the observer and the app goes down because the server had no list to offer. The comment above the category check even records this as an assumption.

For those observers I read `it.t` into a local value and branch on it. A null list produces a short message, "类型加载失败，请稍后重试" for categories and "活动加载失败，请稍后重试" for activities, and the popup stays closed. Any other list goes to `setData` and `show` with the same arguments as now. The local value also lets the compiler smart-cast, so the assertion is no longer needed.

The flag is still cleared before the branch, and I keep it that way deliberately. If it stayed set after an incomplete reply, a later success could open the popup without a new tap, which is what the flag exists to prevent. Because it is cleared, the user has to tap again to retry, and that is what the message suggests.

An empty list is a different matter, and I do not treat it as a failure. The server did answer, and the popup may still have something useful to offer, such as a way back to the unfiltered list. So only null counts as a failed load, and an empty list reaches `setData` exactly as it does today.

The removal observer fails more quietly. It compares each row's id with `it.t`, using `(caseDto as CaseDto?)?.id`, which tolerates a null row. When `it.t` is null, that comparison can only succeed on a row that is itself null or has a null id, so it either removes the wrong entry or finds nothing. In both cases the case that was just taken down stays on the screen.

Take rows with ids 11, then a null row, then 12. With `it.t` equal to 12, both the present lines and the new ones remove index 2 and return. With `it.t` null, the present lines match the null row and remove index 1, although nobody asked for that. The new lines notice the missing id first, call `mLoadMoreHelper.invalidate()` and return, so the server's answer decides what is listed.

I prefer a reload to an error message there, because the removal itself succeeded. Telling the user that something went wrong would be misleading and might lead them to repeat the action. If the id is present but matches no row, I leave the list alone, as happens now: the case is not displayed, so there is nothing stale to correct.

`onActivityResult` has the same gap. For request code 1938 with `RESULT_OK`, it replaces matching rows only if the `CaseDto` extra exists, and otherwise the safe call skips everything. The user returns from a screen that reported success and may still see the old row. Reloading is the sensible fallback, since without the case there is no id that would allow a narrower update.

That reload needs one guard. The helper is built from the fragment's view, so I call it only when `view` is not null. Without a view there is no visible list to correct, and touching the helper at that moment could turn a harmless reply into a crash. When the extra is present, the loop still replaces every row with the same id in place and does not reload.

The context menu handler reads the id before it looks at which item was chosen. `item.intent` may be null on Android, so an item without an intent throws even when it is not `menu_out` and should simply go to the superclass. Context selections can be offered to more than one fragment, so such an item does not even have to come from this list. Testing `itemId` first removes that dependency completely.

For `menu_out` itself, an intent without `CaseId` yields the default -1, and the present code passes -1 to `caseUnShelve`. The new lines treat a missing intent and a missing extra alike: both give -1L, which shows "无法识别该案例，请刷新后重试" and sends nothing. The method still returns true, because the item belongs to this handler even when it cannot be carried out. An item carrying id 42 calls `caseUnShelve(42)` and returns true, as before.

The three messages go through one small private function that shows a toast when a context is available. I considered passing these cases to `checkState`, which the observers already call, but it receives the whole response, and here the state is a success, so it probably has nothing to report. Hard-coded Chinese text is not ideal, but it keeps this change within the fragment. The activities that host the fragment only create it, look it up by tag or call `doSearchData`, so nothing they rely on changes.

Tests should emit a success with a null list for each tag observer and check that no popup opens and a message appears, then emit a real list after another tap and check that the popup opens. A removal with a null id should trigger one reload and remove no row, while a known id should remove just its own row. For the result handler, a missing extra should reload and a present one should update in place. For the menu, I would pin an unrelated item without an intent, `menu_out` without an id, and `menu_out` with a valid id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -151,11 +152,17 @@
         })
         mViewModel.categoryLiveData.observe(this, Observer {
             checkState(it)
-            // it.t!! assumes a successful emission always carries the tag list.
             if (it.state == HttpStateEnum.SUCCESS && mCategoryRequested) {
                 mCategoryRequested = false
-                categoryPopwin.setData(it.t!!, mViewModel.selectedCategories)
-                categoryPopwin.show(view.findViewById(R.id.btn_all_trench))
+                val categories = it.t
+                if (categories == null) {
+                    // A success without a tag list leaves nothing to choose from. The flag is
+                    // already cleared, so only another click can open the popup.
+                    showCaseCenterError("类型加载失败，请稍后重试")
+                } else {
+                    categoryPopwin.setData(categories, mViewModel.selectedCategories)
+                    categoryPopwin.show(view.findViewById(R.id.btn_all_trench))
+                }
             }
         })
 
@@ -163,8 +170,14 @@
             checkState(it)
             if (it.state == HttpStateEnum.SUCCESS && mActivitiesTagRequested) {
                 mActivitiesTagRequested = false
-                activitiesPopwin.setData(it.t!!, mViewModel.selectedActivitiesTags)
-                activitiesPopwin.show(view.findViewById(R.id.btn_all_activities))
+                val activitiesTags = it.t
+                if (activitiesTags == null) {
+                    // Same as for the categories: report it and wait for another click.
+                    showCaseCenterError("活动加载失败，请稍后重试")
+                } else {
+                    activitiesPopwin.setData(activitiesTags, mViewModel.selectedActivitiesTags)
+                    activitiesPopwin.show(view.findViewById(R.id.btn_all_activities))
+                }
             }
         })
 
@@ -181,9 +194,16 @@
         mViewModel.removeLiveData.observe(this, Observer {
             checkState(it)
             if (it.state == HttpStateEnum.SUCCESS) {
+                val removedId = it.t
+                if (removedId == null) {
+                    // The removal succeeded but does not say which case is gone. Comparing rows
+                    // with null could drop the wrong one, so the list is loaded again instead.
+                    mLoadMoreHelper.invalidate()
+                    return@Observer
+                }
                 mAdapter.apply {
                     data.forEachIndexed { index, caseDto ->
-                        if ((caseDto as CaseDto?)?.id == it.t) {
+                        if ((caseDto as CaseDto?)?.id == removedId) {
                             remove(index)
                             return@Observer
                         }
@@ -216,14 +236,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request code 1938 that carries a CaseDto is handled, and every
+        // Only a RESULT_OK reply to request code 1938 is handled. If it carries a CaseDto, every
         // row with the same id is replaced in place without a reload.
         if (requestCode == 1938 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<CaseDto>("CaseDto")?.apply {
-                mAdapter.data.forEachIndexed { index, caseDto ->
-                    if ((caseDto as CaseDto).id == this.id) {
-                        mAdapter.setData(index, this)
-                    }
+            val changedCase = data?.getParcelableExtra<CaseDto>("CaseDto")
+            if (changedCase == null) {
+                // Without the case there is no telling which row is out of date, so the whole list
+                // is loaded again. The helper reads view!!, hence the check.
+                if (view != null) {
+                    mLoadMoreHelper.invalidate()
+                }
+                return
+            }
+            mAdapter.data.forEachIndexed { index, caseDto ->
+                if ((caseDto as CaseDto).id == changedCase.id) {
+                    mAdapter.setData(index, changedCase)
                 }
             }
         }
@@ -266,16 +293,29 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The case id rides on the menu item's intent and defaults to -1 when missing; only
-        // menu_out is handled here, and every other item goes to the superclass.
-        val caseId = item.intent.getLongExtra("CaseId", -1)
-        return when (item.itemId) {
-            R.id.menu_out -> {
-                mViewModel.caseUnShelve(caseId)
-                true
-            }
-            else ->
-                super.onContextItemSelected(item)
+        // Only menu_out is handled here. Every other item goes to the superclass before its intent
+        // is read, because it may not have one.
+        if (item.itemId != R.id.menu_out) {
+            return super.onContextItemSelected(item)
+        }
+        // The case id rides on the menu item's intent; -1 stands for a missing intent or id, and
+        // no request is sent for it.
+        val caseId = item.intent?.getLongExtra("CaseId", -1L) ?: -1L
+        if (caseId == -1L) {
+            showCaseCenterError("无法识别该案例，请刷新后重试")
+        } else {
+            mViewModel.caseUnShelve(caseId)
+        }
+        return true
+    }
+
+    /**
+     * For replies and menu items that lack the data they should carry; checkState sees only the
+     * state of a response, not whether its content is complete.
+     */
+    private fun showCaseCenterError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
